Fragments that opt in to WebSocket events keep their listener from onCreate to onDestroy, so the hooks can fire while the fragment has no view, for example when it sits on the back stack. A subclass that updates its views from such a hook has to guard against that by hand each time. Let a subclass choose to receive WebSocket events only while its view exists. It should be attached again whenever the view is recreated, and events that arrive in between are simply not delivered. Fragments that do not ask for this must behave exactly as they do today.

The class ties WebSocket registration to the life of the fragment object. When onRegisterWebSocketListener returns true, onCreate calls onWebSocketAddListener and onDestroy calls onWebSocketRemoveListener, and nothing happens in between. The header comment states the consequence plainly: the listener stays attached across view recreation and the hooks can fire while the fragment has no view. That suits a fragment that collects data in the background, but it is awkward for one whose hooks write straight to widgets.

The gap matters because a fragment can outlive its view. When it is replaced and put on the back stack, Android calls onDestroyView but not onDestroy, and a later return builds a fresh view on the same instance. Any message in that window reaches a subclass whose binding has probably been cleared already. Each subclass has to remember its own check, and the only choice the base offers today is registered for the whole life or not registered at all.

I want a second opt-in beside the existing one, onWebSocketListenerFollowView, defaulting to false. It only decides when registration happens; onRegisterWebSocketListener still decides whether it happens. Switching every registered fragment to the view lifecycle would be simpler, but it would silently take events away from any fragment that relies on them while off screen. Known subclasses such as MyCouponChildFragment and MyWalletChildFragment extend this base directly, so the default has to leave them alone.

Another option is to keep the listener attached and have each hook check for a view before forwarding. That would repeat the same test in every callback and leave an attached listener doing nothing useful. Moving the add and remove calls keeps the decision in the lifecycle methods, where it already lives, and reuses onWebSocketAddListener and onWebSocketRemoveListener, so a subclass that overrides either of them is still honoured in both modes.

Order matters at both ends. In onViewCreated I call super first and add the listener afterwards, so the base class, which probably runs the view setup there, is finished before an event can arrive. In onDestroyView I do the reverse and remove the listener before calling super, because the base probably drops its binding at that point. The existing onDestroy keeps its order, with super first, since the fragment-long mode has no reason to change.

Take a fragment with registration on that is opened, covered so its view is destroyed, shown again and then finished. Under the present lines there is one add in onCreate and one remove in onDestroy, and a message that arrives while it is covered still reaches the hook. With the new flag true, the same sequence gives two adds and two removes, one pair per view, and that message is not delivered. With the flag left false the counts stay at one and one. With registration off, neither call is made in either mode.

The cost of the new mode is lost events: nothing is queued, so a subclass that needs current state must reload it when its view returns. I will say so in the comment on the flag rather than build a replay buffer nobody has asked for. Both flags also have to give a steady answer, because setup and teardown each ask again. A value that flips midway could leave a listener attached or attach it twice, so the comment in onCreate that warns about one flag has to cover both, and the header has to describe the choice as well.

A test should pin the pairing by overriding the add and remove methods with counters. It should drive a fragment through two view cycles in each mode and check the one-and-one and two-and-two counts, plus zero when registration is off. It should also check that in the view-bound mode the remove call happens while the view is still there. One thing still to check is whether any subclass overrides onViewCreated or onDestroyView without calling super, since the new mode would not work there.

@@ -1,13 +1,14 @@
 /*
  * Gives fragments the same opt-in WebSocket hookup as the activity base, plus loading, keyboard
- * and lazy-load defaults. Registration is tied to the fragment's onCreate/onDestroy rather than to
- * its view, so the listener stays attached across view recreation and the hooks can fire while the
- * fragment has no view. onResume stamps startTime, and lazyLoadTime returns a fixed value to the
- * base class.
+ * and lazy-load defaults. By default registration is tied to the fragment's onCreate/onDestroy
+ * rather than to its view, so the listener stays attached across view recreation and the hooks can
+ * fire while the fragment has no view. A subclass can opt in to registration that follows its view
+ * instead. onResume stamps startTime, and lazyLoadTime returns a fixed value to the base class.
  */
 package com.cyrovo.xingyungou.mall.app.base
 
 import android.os.Bundle
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.cyrovo.xingyungou.mall.app.ext.hideSoftKeyboard
 import com.zhangke.websocket.SimpleListener
@@ -111,16 +112,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The flag must return the same value here and in onDestroy, or registration and removal
-        // get out of step.
-        if(onRegisterWebSocketListener()){
+        // Both flags must return the same value for the fragment's whole life, or registration and
+        // removal get out of step.
+        if(onRegisterWebSocketListener() && !onWebSocketListenerFollowView()){
             onWebSocketAddListener()
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Added after the base class has run, so no hook fires before its view setup is done.
+        if(onRegisterWebSocketListener() && onWebSocketListenerFollowView()){
+            onWebSocketAddListener()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Removed before the base class tears the view down.
+        if(onRegisterWebSocketListener() && onWebSocketListenerFollowView()){
+            onWebSocketRemoveListener()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if(onRegisterWebSocketListener()){
+        if(onRegisterWebSocketListener() && !onWebSocketListenerFollowView()){
             onWebSocketRemoveListener()
         }
     }
@@ -130,6 +147,15 @@
      * 是否注册Web Socket接口
      */
     open fun onRegisterWebSocketListener() = false
+
+    /**
+     * Web Socket监听是否跟随View的生命周期
+     *
+     * Only consulted when onRegisterWebSocketListener returns true. When this returns true, the
+     * listener is attached only while the fragment has a view. Events that arrive in between are
+     * not delivered later, so reload any state that depends on them when the view is created.
+     */
+    open fun onWebSocketListenerFollowView() = false
 
     /**
      * 添加Web Socket监听者
